Opening the accounts dashboard from a screen further up the stack always starts another dashboard on top, so Back leads through old screens to a stale one. Callers should be able to ask to return to the dashboard already open, freshly loaded. Existing callers must see no change.

`createIntent` returns a bare `Intent(context, AccountsActivity::class.java)` with no flags. With the default launch mode, Android answers such an intent by creating a new instance, even when the task already holds one. If the task is dashboard, transfer, receipt and the receipt opens the dashboard, the stack becomes dashboard, transfer, receipt, dashboard. Back then returns to a finished flow and, beneath it, to the older dashboard. The caller has no way to ask for anything else, short of knowing which flags to put on the intent itself.

The choice belongs in `createIntent`, as an optional `clearTop` parameter that adds `FLAG_ACTIVITY_CLEAR_TOP`. I could pair that flag with `FLAG_ACTIVITY_SINGLE_TOP` and keep the existing instance, but the intent would then arrive in `onNewIntent`, which would need its own login check and its own fragment replacement. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, the old instance is finished and a new one goes through `onCreate`. As the header describes, that is where an unauthenticated user is sent to login and `AccountsFragment` is added, so both happen again for free. Clearing the whole task would be too blunt, because it would also drop whatever sits below the dashboard.

`createIntent(context)` still gives an intent with flags 0, while `createIntent(context, clearTop = true)` gives the same component with `FLAG_ACTIVITY_CLEAR_TOP` set. In the example above, the second form leaves only the new dashboard in the task. If the task holds no dashboard, the flag has nothing to clear and the activity simply opens on top.

The navigation code calls `createIntent(appContext)`, so the default has to be `false`, and `@JvmOverloads` keeps the one-argument form for any Java caller as well. The launch mode in the manifest still has to be checked: under `singleTop` the existing instance would be kept rather than restarted. A test should pin down that the default intent has no flags, that `clearTop = true` sets the flag, and that both target `AccountsActivity`. The header comment should mention the new choice too.

@@ -2,7 +2,8 @@
  * Hosts the accounts dashboard fragment and guards it with a login check. In onCreate an
  * unauthenticated user is sent to the login flow and this activity finishes. Otherwise the layout
  * is inflated and AccountsFragment is added. The presenter is an empty BaseMvpPresenter, so the
- * activity holds no presentation logic of its own.
+ * activity holds no presentation logic of its own. Callers of createIntent can choose to return to
+ * a dashboard that is already in the task instead of stacking another one.
  */
 package com.fenletra.netbank.ui.accounts
 
@@ -64,6 +65,21 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, AccountsActivity::class.java)
+        /**
+         * Creates the intent that opens the accounts dashboard.
+         *
+         * @param clearTop when true and the task already holds a dashboard, the screens above it
+         * are finished and the dashboard is started afresh. Otherwise a new one opens on top.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, clearTop: Boolean = false): Intent {
+            val intent = Intent(context, AccountsActivity::class.java)
+            if (clearTop) {
+                // Without FLAG_ACTIVITY_SINGLE_TOP the dashboard goes through onCreate again, so
+                // the login check is repeated and a new AccountsFragment is shown.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            return intent
+        }
     }
 }
